Tapping the tab that is already selected only re-centres it, and the hosting screen never hears about it. Screens using the tab strip want to react to a repeat tap, for example to scroll their list back to the top, so the indicator should report such taps.

The click listener compares `mViewPager.getCurrentItem()` with the tapped tab's index. When they differ, it moves the pager and lets `onPageSelected` do the rest. When they match, it calls `setCurrentItem(newSelected)` directly so the tab is re-selected and re-centred. That second branch is the only place in the class that knows a repeat tap happened. The only outward callback is `mListener`, a `ViewPager.OnPageChangeListener`, and a repeat tap triggers none of its methods because the page does not change. A host has no way to learn of the tap.

I could push a fake `onPageSelected` through `mListener`, but current users of `setOnPageChangeListener` rely on it meaning a real page change, so that would change what they receive. I'd rather add a separate, optional listener with one method that takes the tapped position, plus a public setter for it. I'll define it as a nested public interface next to the setter, so the indicator keeps its listener types together. I'll call it from the existing equality branch, right after `setCurrentItem`, so the tab is already selected and its centring scroll is already posted when the host reacts.

With no listener set, behaviour stays the same as today. Example: on page 2, tapping tab 2 currently only calls `mViewPager.setCurrentItem(2)` and then `setCurrentItem(2)`. With a listener set, it also delivers `onTabReselected(2)`. Tapping tab 0 while on page 2 switches the pager as before and does not fire the new callback. Programmatic `setCurrentItem` calls, including those from `setViewPager` and `notifyDataSetChanged`, never fire it either, because only the click path reaches it.

The comment in the click listener needs to mention the notification. Existing callers that only use `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` compile and behave as before. A test should cover three cases: a click on the current tab fires the callback exactly once with that index; a click on another tab does not fire it; and a null listener is tolerated.

@@ -45,17 +45,22 @@
 	 */
 	private Runnable mTabSelector;
 
+	private OnTabReselectedListener mTabReselectedListener;
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
 			// When the tapped tab is already the pager's page, setCurrentItem is called directly
-			// so the tab is still re-selected and re-centred; otherwise the pager's onPageSelected
-			// callback leads there.
+			// so the tab is still re-selected and re-centred, and the reselect listener is told;
+			// otherwise the pager's onPageSelected callback leads there.
 			final int oldSelected = mViewPager.getCurrentItem();
 			final int newSelected = tabView.getIndex();
 			mViewPager.setCurrentItem(newSelected);
 			if (oldSelected == newSelected) {
 				setCurrentItem(newSelected);
+				if (mTabReselectedListener != null) {
+					mTabReselectedListener.onTabReselected(newSelected);
+				}
 			}
 		}
 	};
@@ -226,6 +231,17 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
+	/**
+	 * 点击已选中的标签时回调
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
 	}
 
 	/**
